On the configuration screen, tapping delete on a saved configuration removes it from the database at once, with no prompt and no undo. A mis-tap wipes out a configuration the user may have spent a long time recording. Deleting should first ask the user to confirm, and cancelling must leave the configuration untouched. The other row actions must keep working as they do now.

Right now the "delete" branch of the adapter callback in settingUpRecyclerview acts straight away. It opens the database and reads the row id from string_from_cursor at the given position. It calls deletedata, removes that position from the list and notifies the adapter. Then it toggles between the notfound view and the RecyclerView. Nothing sits between the tap and the loss of data, and because the table row is gone, the user has no way back.

I want a confirmation step in front of that existing logic without rewriting or moving it. The delete code works and keeps the list and the table in step, so I leave it where it is and rename its trigger to a new internal action, "delete_confirmed". The "delete" action now only builds an AlertDialog with the activity context and offers Delete and Cancel. Using the activity context matches alertUserforSameName, so no overlay window type is needed. On Delete, the dialog calls itemPosition again on the same callback object, through a final local that holds `this`. I chose this over moving the body into a separate method. Re-entering the callback keeps every existing line of the delete path unchanged, and the choice of actions stays in one place. Cancel passes a null listener, so it only closes the dialog.

The subtle case is a stale position. The dialog stays open for as long as the user likes, and in the meantime the "DATA_REFRESH_B_R" receiver can reload string_from_cursor. If it does, the original pos may point at a different row or lie past the end of the list. So I capture the row's id when the prompt opens. On confirm, I search the current list for that id and pass its current index to "delete_confirmed". If no row has that id any more, nothing is deleted. Take rows with ids 4, 7 and 9 and a tap on delete at position 1. Today id 7 is deleted immediately. With the change, a dialog appears first, and confirming finds id 7 at index 1 and deletes it. Now suppose a reload drops id 4 while the dialog is open. Reusing position 1 would wrongly remove id 9. The id lookup finds id 7 at index 0 and removes the right row.

The comment above the adapter construction says only "load" and "delete" are handled. That stops being true, so I reword it to describe all three actions. The "load" branch and the delete body, including its empty-state toggle and log line, stay as they are. The adapter probably only ever sends "load" and "delete", so "delete_confirmed" reaches the callback only from the dialog.

A test should check three things. A "delete" action alone leaves the row count in the database unchanged. Pressing the positive button removes exactly the row whose id was captured, even after the list has been reloaded. Pressing Cancel leaves both the list and the table as they were.

@@ -267,8 +267,9 @@
 
     private void settingUpRecyclerview() {
 
-        // The callback receives an adapter position and an action string; only "load" and "delete"
-        // are handled, and any other action is ignored.
+        // The callback receives an adapter position and an action string; "load" loads a row,
+        // "delete" asks for confirmation, and "delete_confirmed" deletes the row without asking.
+        // Any other action is ignored.
         swipeAutoDataEntry_adapter = new SwipeAuto_DataEntry_Adapter(null, SwipeAuto_DataSavingActivity.this, string_from_cursor, new SwipeAuto_Data_Item() {
             @Override
             public void itemPosition(int pos, String action) {
@@ -316,6 +317,27 @@
 
 
                 } else if (action.equals("delete")) {
+                    // A deleted configuration cannot be restored, so ask first. The row's id is
+                    // kept so that a reload while the dialog is open cannot delete a different row.
+                    final SwipeAuto_Data_Item self = this;
+                    final int idToDelete = string_from_cursor.get(pos).getId();
+                    new AlertDialog.Builder(SwipeAuto_DataSavingActivity.this)
+                            .setTitle("Delete configuration")
+                            .setMessage("Delete this configuration? This cannot be undone.")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    for (int i = 0; i < string_from_cursor.size(); i++) {
+                                        if (string_from_cursor.get(i).getId() == idToDelete) {
+                                            self.itemPosition(i, "delete_confirmed");
+                                            break;
+                                        }
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .create().show();
+                } else if (action.equals("delete_confirmed")) {
                     // Deletes the row by its database id, then removes the same position from the
                     // list, so the list and the table stay in step without a full reload.
                     swipeAutoDataBase_of_config.openDatabase();
